The store tests check batch loading only when the exact context leaves room for top-up events, and uploads only when one batch holds everything. Nothing shows that the batch size also caps the exact context, that an empty store or a store with only foreign events yields an empty batch, that accepted uploads drain a backlog one batch at a time, or that a rejected batch drops and counts topped-up events while sparing events outside it. Add cases for these, and share the metadata check and the drop-count query instead of repeating them inline.

The test class drives a real SQLite-backed EventStore through three scenarios. The first test opens a store with batch size 4 and puts eight events across several contexts. It asserts that loadBatch(A) yields a1 and a2 from the exact context, topped up with y and x from backend b with extras E, while z is cut. The second test checks that an accepted upload deletes only A's events. The third checks that an INVALID_PAYLOAD upload deletes the batch and counts drops per transport name in log_event_dropped.

All of these run in a store where the exact context never fills a batch on its own, and every upload sends everything that qualifies in one go. Batch size 10 in the upload tests is far larger than the three events put. So the central promise of a batch-sized loader, that it stops at the size and leaves the rest for later, is checked only for top-up events (z). It is never checked for the exact context itself, and never across repeated uploads. A loader that ignored the size for exact-context events, or an upload that deleted every matching event rather than the batch it sent, would pass today.

The rejected-upload path has a similar hole. Its test puts events only into A, so the batch never holds topped-up events from another context. If UploadCoordinator deleted the batch correctly but counted drops only for events of the exact context, or deleted events outside the batch, nothing would catch it.

There is also some repetition that gets worse as soon as more cases are added. Collecting transport names from loadBatch while checking each event's metadata is written inline in the first test. The drop-count query is built by concatenating a string prefix d with a quoted name. Both are needed again in the new cases. So I pull them into two helpers next to q: batch(TransportContext) returns the names of one loaded batch and asserts k and p metadata for every event, exactly as the loop does now, and dropped(String) runs the same SELECT on log_event_dropped with reason 'INVALID_PAYLOD' for one log_source. The reason string has to stay exactly as it is, spelling included, because that is what the coordinator writes into the table. Changing it here would make the test query something nothing writes. The existing first and third tests switch to the helpers with unchanged expectations: the first still compares against a1, a2, y, x, and the third still expects 3 for t1, 1 for t2 and two rows.

For the exact-context cut I open a store with batch size 2. I put one event x into c("b", HIGHEST, E) first, then a1, a2 and a3 into A. Today nothing pins this. Going by the first test's comment that the exact context gives its events first, the expected batch is a1 and a2. a3 waits for the next batch, and x gets no place even though it was put first. This checks both the cap on the exact context and that top-up never displaces exact-context events. I deliberately put x before the A events, so insertion order alone cannot explain the result.

An empty-store case costs little and fixes the base of the null-return behaviour the upload tests rely on. batch(A) on a fresh store should be an empty list. After putting an event into backend c with extras E, it should still be empty, because, as in the first test where c never qualifies, another backend is not a top-up candidate even when nothing else is there.

For draining, I open with batch size 2 and put three A events, all named a. The first upload should return OK and leave one event and its two metadata rows, since each put writes k and p. batch(A) should then list just "a". A second upload returns OK and leaves both tables empty, and a third returns null, matching the existing "nothing left returns null" expectation. Under a hypothetical delete-everything-matching implementation, the count after the first upload would be 0 rather than 1, so this distinguishes the two. Calling loadBatch between uploads should have no side effects, since it is a read. That is probably so, given it is used purely as a query in the first test.

For the rejected batch with top-up, I open with size 3. I put t1 with an empty payload into A, t3 with payload "1" into c("b", HIGHEST, E), and o into c("c", DEFAULT, E). The empty payload is what makes the third existing test's batches invalid: its second upload holds only t1 with "" and still counts a drop. So upload(A) should return INVALID_PAYLOAD here too. The batch is t1 plus the topped-up t3, so dropped("t1") and dropped("t3") are both 1, with two rows in log_event_dropped. Event o is from another backend and must survive with one events row and two event_metadata rows. A further upload(A) returns null because nothing of A or of backend b with extras E remains.

I considered adding a transient-failure case, such as a server status that should keep the batch. But the only statuses the tests use are OK and INVALID_PAYLOAD, and I have no grounded way to make LogServer return anything else. So I stay with what the existing calls make reachable. I also considered checking payload values of the drained event directly in SQL. But the only columns the tests already rely on are transport_name and the drop table's columns, so I keep assertions to those and to the metadata check inside batch.

Nothing about the existing assertions is loosened. The metadata check still runs on every event of the first test through the helper, and the drop counts are asserted with the same values. The header comment gains a sentence describing the two helpers, so it keeps describing what the class's shared pieces do. No new imports are needed, since java.util.* already covers List and ArrayList, which batch still uses.

Edge cases worth naming: batch size larger than the exact context's count is covered implicitly by the first test (two A events with room for two more), and smaller by the new cut test (three A events, size 2). The drain test covers the final partial batch of one. The invalid test covers a batch mixing contexts. Each new test closes through the existing @After, because each calls open before touching s.

@@ -2,7 +2,8 @@
  * Checks EventStore's batch loading and UploadCoordinator's clean-up on a real Robolectric SQLite
  * database. Each test opens a store with a given batch size, and the store is closed after each
  * test. Every event put carries metadata k=name and p=payload, and q reads single counts straight
- * from the tables.
+ * from the tables. batch loads one batch and checks every event's metadata on the way, and dropped
+ * reads the invalid-payload drop count of one transport name.
  */
 package eventstore;
 
@@ -49,6 +50,20 @@
         return DatabaseUtils.longForQuery(s.getDatabase(), sql, null);
     }
 
+    List<String> batch(TransportContext c) {
+        List<String> names = new ArrayList<>();
+        for (PersistedEvent e : s.loadBatch(c)) {
+            names.add(e.event.transportName);
+            assertEquals(Map.of("k", e.event.transportName, "p", new String(e.event.payload)), e.event.metadata);
+        }
+        return names;
+    }
+
+    long dropped(String name) {
+        return q("SELECT events_dropped_count FROM log_event_dropped WHERE reason='INVALID_PAYLOD' AND log_source='"
+                + name + "'");
+    }
+
     @Test
     public void loadBatchTopsUpWithinBackendAndExtras() {
         open(4);
@@ -60,15 +75,32 @@
         put(c("b", HIGHEST, E), "x", "1");
         put(A, "a2", "2");
         put(c("b", HIGHEST, E), "z", "1");
-        List<String> names = new ArrayList<>();
-        for (PersistedEvent e : s.loadBatch(A)) {
-            names.add(e.event.transportName);
-            assertEquals(Map.of("k", e.event.transportName, "p", new String(e.event.payload)), e.event.metadata);
-        }
+        List<String> names = batch(A);
         // With batch size 4, the exact context A gives a1 and a2 first. The batch is then filled
         // with backend b events that have the same extras E, whatever their priority: y and x fit,
         // z is cut, and f, n and c never qualify.
         assertEquals(List.of("a1", "a2", "y", "x"), names);
+    }
+
+    @Test
+    public void loadBatchCutsExactContextAtBatchSize() {
+        open(2);
+        put(c("b", HIGHEST, E), "x", "1");
+        put(A, "a1", "1");
+        put(A, "a2", "2");
+        put(A, "a3", "3");
+        // The exact context alone fills the batch, so a3 waits for the next one and the
+        // same-backend event x, although put first, gets no place.
+        assertEquals(List.of("a1", "a2"), batch(A));
+    }
+
+    @Test
+    public void loadBatchOfEmptyStoreIsEmpty() {
+        open(4);
+        assertEquals(List.of(), batch(A));
+        put(c("c", DEFAULT, E), "c", "1");
+        // An event of another backend never qualifies, even when nothing else is left.
+        assertEquals(List.of(), batch(A));
     }
 
     @Test
@@ -88,6 +120,24 @@
     }
 
     @Test
+    public void acceptedUploadsDrainInBatchSizedSteps() {
+        open(2);
+        put(A, "a", "1");
+        put(A, "a", "2");
+        put(A, "a", "3");
+        UploadCoordinator u = new UploadCoordinator(s, new LogServer());
+        assertEquals(LogServer.Status.OK, u.upload(A));
+        // Only the first batch of two goes, so one event and its two metadata rows are left for
+        // the next upload, after which nothing remains and a further upload returns null.
+        assertEquals(1, q("SELECT count(*) FROM events"));
+        assertEquals(2, q("SELECT count(*) FROM event_metadata"));
+        assertEquals(List.of("a"), batch(A));
+        assertEquals(LogServer.Status.OK, u.upload(A));
+        assertEquals(0, q("SELECT count(*) FROM events") + q("SELECT count(*) FROM event_metadata"));
+        assertNull(u.upload(A));
+    }
+
+    @Test
     public void invalidUploadRemovesBatchAndCountsDrops() {
         open(10);
         UploadCoordinator u = new UploadCoordinator(s, new LogServer());
@@ -98,11 +148,29 @@
         assertEquals(0, q("SELECT count(*) FROM events") + q("SELECT count(*) FROM event_metadata"));
         put(A, "t1", "");
         u.upload(A);
-        String d = "SELECT events_dropped_count FROM log_event_dropped WHERE reason='INVALID_PAYLOD' AND log_source=";
         // Rejected batches are deleted too, and drops are counted per transport name. t1 has 2
         // from the first batch plus 1 from the second, t2 has 1, giving two rows.
-        assertEquals(3, q(d + "'t1'"));
-        assertEquals(1, q(d + "'t2'"));
+        assertEquals(3, dropped("t1"));
+        assertEquals(1, dropped("t2"));
         assertEquals(2, q("SELECT count(*) FROM log_event_dropped"));
     }
+
+    @Test
+    public void invalidUploadCountsToppedUpEventsAndSparesOthers() {
+        open(3);
+        UploadCoordinator u = new UploadCoordinator(s, new LogServer());
+        put(A, "t1", "");
+        put(c("b", HIGHEST, E), "t3", "1");
+        put(c("c", DEFAULT, E), "o", "1");
+        assertEquals(LogServer.Status.INVALID_PAYLOAD, u.upload(A));
+        // The batch of A was topped up with t3 from backend b, so t3 is dropped and counted along
+        // with t1. Event o of backend c was never in the batch and stays with its metadata.
+        assertEquals(1, dropped("t1"));
+        assertEquals(1, dropped("t3"));
+        assertEquals(2, q("SELECT count(*) FROM log_event_dropped"));
+        assertEquals(1, q("SELECT count(*) FROM events WHERE transport_name='o'"));
+        assertEquals(1, q("SELECT count(*) FROM events"));
+        assertEquals(2, q("SELECT count(*) FROM event_metadata"));
+        assertNull(u.upload(A));
+    }
 }
